Every notification dialog that the application-level receiver builds itself plays an alert sound right after it appears. The sender has no way to ask for a quiet notification, for example for a status update it does not want to ring for. Senders should be able to set a boolean "silent" extra on the broadcast. When it is true, the recharge-cashback, generic and payment-added dialogs still appear as they do today but play no sound. Broadcasts without the extra must behave exactly as before. The CASHBACK path keeps its current behaviour, because it hands off to a separate helper.

In kind 1 the receiver reads message, title and id from the intent and then picks one of four paths. A recharge success that carries a cashback extra gets the cashback layout. A title of CASHBACK goes to AppUtils.showCashbackDialog. Any other title gets the generic red or green dialog. PAYMENT ADDED with payee_name, upi_id and amount present gets the payment dialog. The three dialogs built here all end the same way: dialog.show(), then a Uri from AppUtils.getSoundUri, a Ringtone from RingtoneManager.getRingtone, and ringtone.play(). Playing the sound is unconditional. Nothing in the intent can suppress it, so a sender can only get a dialog together with a sound.

What is missing is an option on the broadcast itself. The intent already carries the presentation details, such as title, message, cashback and the payment fields, so a flag for the sound belongs in the same place. I plan to read a boolean extra named "silent" once, next to the other extras at the top of case 1, and default it to false. Each of the three sound blocks then runs only when silent is false. The dialogs, their styling and the click listeners are untouched.

I considered moving the three sound blocks into one private helper that takes the flag. That would put the sound logic in one place. It would also add a new method, and the cashback and payment blocks would lose the comments that explain which title picks the sound in each branch. Each block is three lines and already differs slightly: the payment branch looks the sound up with the fixed "PAYMENT ADDED" string, not the title. Wrapping each block in an if keeps those differences and comments where they are. I also decided not to tie silence to the device ringer mode or to some title. The sender knows whether a given notification should ring, and a plain intent extra matches how every other option reaches this receiver.

The order of the calls matters. In all three dialogs the button's listener is set after the sound plays, and everything sits inside a try that only prints the exception. So today, if the sound lookup or play throws, the dialog is already showing but its OK button never gets a listener. When silent is true, the lookup and play are skipped completely, so that failure path is not reached, and the listener, plus ViewUtils.styleButton where it is called, always run. When silent is false, the code runs exactly as it does now, including that ordering. I am deliberately not changing the non-silent path.

The CASHBACK branch calls AppUtils.showCashbackDialog with the application, activity, title, message and id. Any sound it plays probably happens inside that helper, which gets no flag. Giving it the flag would change that helper's signature, and it is outside this receiver's job. So the option covers the three dialogs built here, and the task says so. The comment above the first sound block says the sound is played right after the dialog is shown. With this option that is no longer always true, so I will reword it to mention the silent case.

Here is an example. A broadcast with title "RECHARGE SUCCESS", a message and cashback "20", and no silent extra, shows the cashback dialog with the green tick, looks up the sound for that title and plays it, as it does now. The same broadcast with silent set to true shows the identical dialog, makes no getSoundUri or getRingtone call, and goes straight on to attach the RechargeHistoryClickListener. A second example: "PAYMENT ADDED" with all three payment extras and silent true shows the payment dialog with the footer hidden, plays nothing, and attaches the DialogButtonListener and styling as usual.

Application creates this receiver with kind 1 as its push receiver, and nothing there sets the new extra. Existing senders therefore get getBooleanExtra's default of false and keep their sound. The option is purely opt-in. The other kinds share the onReceive switch but each has its own braced case, so the new local exists only inside case 1 and cannot clash with names elsewhere.

A test should send each of the three dialog-producing broadcasts twice, once without the extra and once with silent true. It should check that the sound is requested only in the first run and that the OK button has a listener in both. A silent extra set to false should behave like no extra. A CASHBACK broadcast should reach showCashbackDialog with the same arguments whatever the flag is.

@@ -72,6 +72,10 @@
                     title = i.getStringExtra("title");
             // Defaults to 0 when the id extra is missing; only the cashback dialog helper uses it.
             int notificationId = i.getIntExtra("id", 0);
+            // Set by senders that want the dialog shown without its alert sound; a missing extra
+            // keeps the sound, so existing broadcasts behave as before. The CASHBACK helper below
+            // does not receive it.
+            boolean silent = i.getBooleanExtra("silent", false);
             
             // The payment dialog appears only when the title is exactly PAYMENT ADDED and
             // payee_name, upi_id and amount are all present. For example, PAYMENT ADDED without an
@@ -121,10 +125,12 @@
                         dialog.show();
                         
                         // The sound is picked from the title and played right after the dialog is
-                        // shown.
-                        Uri uri = AppUtils.getSoundUri(self, title);
-                        Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
-                        ringtone.play();
+                        // shown, unless the broadcast asked for a silent notification.
+                        if (!silent) {
+                            Uri uri = AppUtils.getSoundUri(self, title);
+                            Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
+                            ringtone.play();
+                        }
                         
                         // The OK listener gets the application, the dialog and the receiving
                         // context; it is attached after show, which works because clicks arrive
@@ -174,9 +180,13 @@
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.show();
                             
-                            Uri uri = AppUtils.getSoundUri(self, title);
-                            Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
-                            ringtone.play();
+                            // A silent notification shows the dialog without looking up or
+                            // playing its sound.
+                            if (!silent) {
+                                Uri uri = AppUtils.getSoundUri(self, title);
+                                Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
+                                ringtone.play();
+                            }
                         
                             btOk.setOnClickListener(new DialogButtonListener(dialog, 0));
                             // Button styling is applied after the listener is set, using the
@@ -223,10 +233,12 @@
                     dialog.show();
                             
                     // The sound is looked up with the fixed PAYMENT ADDED title, the same title
-                    // this branch's test required.
-                    Uri uri = AppUtils.getSoundUri(self, "PAYMENT ADDED");
-                    Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
-                    ringtone.play();
+                    // this branch's test required, and skipped for a silent notification.
+                    if (!silent) {
+                        Uri uri = AppUtils.getSoundUri(self, "PAYMENT ADDED");
+                        Ringtone ringtone = RingtoneManager.getRingtone(self.getApplicationContext(), uri);
+                        ringtone.play();
+                    }
                     
                     btOK.setOnClickListener(new DialogButtonListener(dialog, 1));
                     ViewUtils.styleButton(btOK);
